The odds row shows a draw value of "-" whenever the draw is empty or "0.00", which happens for markets that are only priced as win or lose. For those rows the return rate, both current and value0, also ends up as "-", even though the win and lose odds are there and a two-way return rate can be worked out from them. The return rate should be shown for such rows, computed from the two remaining values. Full three-way rows must keep their current numbers, and unusable input must still show "-".

Every triple method in this strategy already knows that a draw can be absent. The default-coloured current triple, the value0 triple and the coloured current triple all repeat the test `TextUtils.isEmpty(valueForTypeX) || valueForTypeX.equals("0.00")` and show "-" for the draw when it holds. The rate methods ignore this case. `calculateRate` and `calculateRate0` parse all three values with `Float.valueOf` and apply the three-way formula, 100 times the product over the sum of the pairwise products. In other words, 100 over the sum of the reciprocals.

When the draw is missing, this goes wrong in one of two ways. An empty draw string makes `Float.valueOf("")` throw. The catch prints the stack trace and `rateStr` stays "-". A draw of "0.00" parses to zero. The numerator is then zero, the denominator is `rate1 * rate2`, the result is 0, and the `rate != 0` test turns it into "-". Either way a row whose win and lose odds are perfectly good shows no return rate, and an empty draw also spams a stack trace.

What I want is the two-way version of the same quantity when the draw is absent: 100 over (1/rate1 + 1/rate2), which simplifies to 100·rate1·rate2 / (rate1 + rate2). Take win 1.50, draw empty, lose 2.50. Today that gives "-". With the change it gives 375 / 4.00 = 93.75, shown as "93.75". A draw of "0.00" with the same win and lose values also gives "93.75". The full three-way row 1.50, 4.00, 6.00 still takes the old path and gives 3600 / 39 = 92.31, as the existing comment says.

The main design question is what counts as "missing". I deliberately reuse exactly the rule the display uses, and I move it into one small private predicate. Both the three triple methods and the rate computation then ask the same question. If the two rules ever drifted apart, a row could show a draw number while its rate ignores it, or show "-" for the draw while the rate still fails on it. So the display lines switch to a shared helper that returns "-" or the value. Their output is unchanged, because the helper is the same condition with the same two results.

I am not widening the rule. A draw string of "-" or "0" is not treated as missing. "-" still fails to parse and yields "-". "0" still parses to zero and yields "-" through the existing zero check. That matches what the display does today with those strings.

The second question is how to handle the two rate methods. They are already identical apart from which getters they read, and the header comment says so. Adding the two-way branch to each copy would double the duplication. So I move the computation into one private helper that takes the three strings. It keeps the existing behaviour around the formula: start at "-", catch any parse failure, map a zero rate to "-", and map a formatted "NaN" to "-" with the case-insensitive check. `calculateRate` passes the current getters and `calculateRate0` the value0 getters. Both keep their public signatures and their `@Override`, so the adapter that builds this strategy and anything that calls the rate methods through `IndexStrategy` notice no difference apart from getting a number where they used to get "-".

Inside the helper, the order of parsing matters slightly. I parse win and lose first. Only when the draw is present do I parse it and use the three-way formula. That means an empty draw no longer reaches `Float.valueOf`, so the pointless stack trace for that common case disappears. A bad win or lose value still throws and still prints, as today.

I also considered a simpler approach: treat a missing draw as some neutral large number so the three-way formula degrades to the two-way one. That is a numerical hack that never quite reaches the two-way value and would be confusing to read. The explicit branch is clearer and exact.

Edge cases within the two-way branch follow the same fallbacks as before. Win and lose both "0.00" give 0/0, which is NaN, formatted as "NaN" and turned into "-". A zero on only one side gives a zero numerator over a non-zero sum, which is 0 and becomes "-". An unparseable win or lose still lands in the catch and returns "-". I do not add new guards for negative odds, because the three-way path has none either, and changing that would alter existing results. Formatting stays `String.format("%.2f", rate)`, so the two-way value has the same two-decimal shape and the same locale behaviour as the three-way one.

The header comment at the top of the class says both rate methods apply one formula. That becomes inaccurate, so I extend it to say that a missing draw, under the same rule that shows it as "-", switches both to the two-way formula. The inline comments about the 92.31 example, the parse-failure fallback and the NaN check move with the code into the helper, so they stay next to what they describe. The comment above the display methods, about a draw that is empty or "0.00" being shown as "-", stays true as written.

A test should pin down a few cases. The three-way example 1.50/4.00/6.00 must still give "92.31". Win 1.50, lose 2.50 with an empty draw must give "93.75", and the same with a "0.00" draw must also give "93.75". Both of those must be checked for the value0 getters through `calculateRate0` as well. Win and lose both "0.00" with a missing draw must give "-". A "-" draw must still give "-". The display triples should still render "-" for empty and "0.00" draws and pass every other draw value through untouched.

Nothing about stored data or server formats changes. The rule is read-only and operates on strings the model already provides. The only visible effect for callers is that rows priced without a draw now show a return rate instead of "-", which is the point.

@@ -3,7 +3,8 @@
  * followed by two 胜/平/负 triples. getChPValue returns the value0 triple, getJiPanValue the current
  * triple coloured against value0, and getJiPanDefaultValue the current triple in the default
  * colour. calculateRate and calculateRate0 apply one formula to the current and the value0
- * triples.
+ * triples; when the draw value is missing (empty or "0.00", the same rule that shows it as "-")
+ * both fall back to the two-way return rate of the win and lose values.
  */
 package com.bm.live2.score.ui.match.score.adapter;
 
@@ -51,7 +52,7 @@
         // while the other two values are shown as given.
         styleStringList = add(
                 new StyleString(data.getValueForType1(),getDefaultColor()),
-                new StyleString(TextUtils.isEmpty(valueForTypeX) || valueForTypeX.equals("0.00") ? "-" : valueForTypeX,getDefaultColor()),
+                new StyleString(drawText(valueForTypeX),getDefaultColor()),
                 new StyleString(data.getValueForType2(),getDefaultColor()));
         return styleStringList;
     }
@@ -63,7 +64,7 @@
 
         styleStringList = add(
                 new StyleString(data.getValue0ForType1()),
-                new StyleString(TextUtils.isEmpty(valueForTypeX) || valueForTypeX.equals("0.00") ? "-" : valueForTypeX),
+                new StyleString(drawText(valueForTypeX)),
                 new StyleString(data.getValue0ForType2()));
         return styleStringList;
     }
@@ -77,52 +78,58 @@
         // argument.
         styleStringList = add(
                 new StyleString(data.getValueForType1(),getColor(data.getValue0ForType1(),data.getValueForType1())),
-                new StyleString(TextUtils.isEmpty(valueForTypeX) || valueForTypeX.equals("0.00") ? "-" : valueForTypeX,getColor(data.getValue0ForTypeX(),data.getValueForTypeX())),
+                new StyleString(drawText(valueForTypeX),getColor(data.getValue0ForTypeX(),data.getValueForTypeX())),
                 new StyleString(data.getValueForType2(),getColor(data.getValue0ForType2(),data.getValueForType2())));
         return styleStringList;
     }
 
     @Override
     public String calculateRate(MatchIndex data) {
+        return returnRateOf(data.getValueForType1(), data.getValueForTypeX(), data.getValueForType2());
+    }
+
+    @Override
+    public String calculateRate0(MatchIndex data) {
+        // Same formula and fallbacks as calculateRate, but over the value0 fields.
+        return returnRateOf(data.getValue0ForType1(), data.getValue0ForTypeX(), data.getValue0ForType2());
+    }
+
+    // A draw that is empty or "0.00" counts as missing, both for display and for the return rate.
+    private static boolean isDrawMissing(String valueForTypeX) {
+        return TextUtils.isEmpty(valueForTypeX) || valueForTypeX.equals("0.00");
+    }
+
+    private static String drawText(String valueForTypeX) {
+        return isDrawMissing(valueForTypeX) ? "-" : valueForTypeX;
+    }
+
+    private static String returnRateOf(String value1, String valueX, String value2) {
         // Stays "-" when any value fails to parse, such as the "-" placeholder.
         String rateStr = "-";
         try {
-            float rate1 = Float.valueOf(data.getValueForType1());
-            float rateX = Float.valueOf(data.getValueForTypeX());
-            float rate2 = Float.valueOf(data.getValueForType2());
-            // Equals 100 over the sum of the reciprocals: 1.50, 4.00 and 6.00 give 3600/(9+24+6) =
-            // 92.31.
-            float rate = (100f * rate1 * rateX * rate2) /
-                    (rate1 * rate2 + rate2 * rateX + rate1 * rateX);
+            float rate1 = Float.valueOf(value1);
+            float rate2 = Float.valueOf(value2);
+            float rate;
+            if (isDrawMissing(valueX)) {
+                // Two-way market: 100 over the sum of the two reciprocals, so 1.50 and 2.50 give
+                // 375/4.00 = 93.75.
+                rate = (100f * rate1 * rate2) / (rate1 + rate2);
+            } else {
+                float rateX = Float.valueOf(valueX);
+                // Equals 100 over the sum of the reciprocals: 1.50, 4.00 and 6.00 give 3600/(9+24+6) =
+                // 92.31.
+                rate = (100f * rate1 * rateX * rate2) /
+                        (rate1 * rate2 + rate2 * rateX + rate1 * rateX);
+            }
             rateStr = rate != 0 ? String.format("%.2f", rate) : "-";
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // String.format renders NaN, e.g. from all three values being zero (0/0), as "NaN", and
+        // String.format renders NaN, e.g. from all values being zero (0/0), as "NaN", and
         // this case-insensitive check turns it into "-".
         if("NAN".equalsIgnoreCase(rateStr))
             return "-";
 
         return rateStr;
     }
-
-    @Override
-    public String calculateRate0(MatchIndex data) {
-        // Same formula and fallbacks as calculateRate, but over the value0 fields.
-        String rateStr = "-";
-        try {
-            float rate1 = Float.valueOf(data.getValue0ForType1());
-            float rateX = Float.valueOf(data.getValue0ForTypeX());
-            float rate2 = Float.valueOf(data.getValue0ForType2());
-            float rate = (100f * rate1 * rateX * rate2) /
-                    (rate1 * rate2 + rate2 * rateX + rate1 * rateX);
-            rateStr = rate != 0 ? String.format("%.2f", rate) : "-";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if("NAN".equalsIgnoreCase(rateStr))
-            return "-";
-
-        return rateStr;
-    }
 }
